A placement can carry nested placements in its mplacements map, and every placement has a weights setting, but the class offers nothing that uses either. Callers that need a particular nested placement, or need to choose one of them in proportion to its weight, must walk the raw map themselves, cast its values and redo the weighted arithmetic each time. We want the placement itself to find a nested placement by its numeric id and to draw one of its nested placements at random according to the configured weights. Placements with no positive weight should never be drawn.

Today the class is a plain settings holder. It stores weights as an int with a getter and a setter and reads it elsewhere only in toString. It also keeps mplacements as an unmodifiable view of a raw Map, which starts as the empty map from Collections.emptyMap(). Nothing in the class interprets either field. Weights only make sense relative to sibling placements, and the siblings sit in a parent's mplacements. So the natural owner of "pick one child by weight" is the parent placement, and that is missing.

Because the map is raw, a caller that wants a child placement has to iterate values(), test each value with instanceof, cast it, and then do the weighted draw. That pattern would be repeated wherever children are used. The draw in particular is easy to get subtly wrong with off-by-one bounds or int overflow. Keeping the logic next to the fields it reads avoids that.

I want four small pieces. The first is isSelectable on a single placement, true only when weights is greater than zero. The second is findMplacement(int id), which scans the nested values and returns the first Placement whose getIdInt() equals the argument, or null. The third is getMplacementsWeight, which sums the weights of the selectable nested placements. The fourth is pickMplacement(Random), which does the proportional draw. The Random is passed in so tests can use a seeded instance and callers can share their own source. I considered an overload with a built-in Random, but that adds hidden shared state the class otherwise has none of, so I leave it out.

For the lookup, I key on the int id through getIdInt() rather than on map keys. The keys of a raw map could be Strings, Integers or anything else, and nothing in this class says which. The id of a child, however, is a known field that setId keeps in step with its string form. A consequence is that a child whose setId was never called has id 0, so findMplacement(0) can match it. I state that in the method's comment rather than hide it. Entries are visited in the map's own iteration order, so with duplicate ids the first one met wins.

Values that are not Placement instances are skipped by every new method. I record that on the mplacements field comment, next to the existing note about the empty default and the unmodifiable wrapping. That existing text stays true: the field still starts as the empty map, and setMplacements still wraps its argument and still throws on null.

The weight sum is a long. Each weights value is an int, and a parent with several children near Integer.MAX_VALUE would wrap an int sum into a negative number, which would wrongly make pickMplacement return null. With a long, the sum of any realistic number of int weights stays exact.

The draw computes target as (long) (random.nextDouble() * total). Since nextDouble is in [0, 1), the product lies in [0, total). I still clamp target to total - 1 in case rounding of a large product reaches total. I then walk the selectable children in iteration order, subtracting each weight, and return the child at which target drops below zero. I chose nextDouble over nextInt(bound) because the bound can exceed the int range once it is a long. The 53 bits of a double are plenty for sums of int weights.

Take an example with two nested placements in iteration order, the first with weights 1 and the second with weights 3. The current class gives the caller only getWeights() returning 1 and 3 and a raw map, and no way to choose. Under the new lines, getMplacementsWeight() returns 4, and target is one of 0, 1, 2 or 3 with equal likelihood. A target of 0 becomes -1 after the first child and returns it, so the chance is one in four. Targets 1 to 3 stay non-negative after the first child and drop below zero at the second, so the chance is three in four. If the first child instead had weights 0, isSelectable() would be false for it. The sum would be 3 and the second child would always be returned.

Edge cases: with the default empty map, or when every child has weights of zero or below, the sum is 0 and pickMplacement returns null before it touches random. A null Random therefore only fails when there is something to draw. Negative weights never reduce the total, because isSelectable filters them out of both the sum and the walk. Both passes read the same view, so the order matches as long as the underlying map does not change between them. That caveat belongs in the comment because the view reflects the backing map. If the walk ever ends without a return, which can only happen after such a change, the last selectable child seen is returned rather than nothing.

Nothing existing changes behaviour. toString still prints the same keys in the same order with the same quoting, and the getters and setters are untouched. setId still writes both forms of the id. ShellConfig keeps a Placement for the pop-up case and exposes a notification placement through a getter. Those uses only hold and return the object, so they compile and behave as before.

The only new import is java.util.Random, placed with the existing Collections and Map imports. The loops use a for-each over values() with Object elements, which works on the raw Map without a new import. The class header comment gains a sentence saying nested Placement values can be looked up by id and drawn by weight, so the description of the class stays accurate.

A test should cover several cases. A seeded Random over two children with weights 1 and 3 should give roughly a one-to-three split over many draws, and a Random subclass with a fixed nextDouble should give exact results: 0.0 picks the first child, 0.25 picks the second, and a value just below 1.0 picks the second. getMplacementsWeight should be 0 on a fresh placement, and pickMplacement should then return null. A map mixing a String value with Placement values should ignore the String. Two children near Integer.MAX_VALUE should sum without going negative. findMplacement should return the child with a matching id, null for an absent id, and a never-identified child for id 0.

isSelectable also helps when the same placement is inspected elsewhere. A caller can tell at a glance why a child is never chosen without repeating the "greater than zero" rule. I keep that rule in exactly one place, and both the sum and the walk call it, so they can never disagree about which children count.

@@ -2,12 +2,14 @@
  * Mutable holder for one placement's settings, filled through setters and read back through
  * getters, with toString rendering every field as a JSON-like object. The id is kept both as an
  * int and as a string, and setId keeps the two in step. The nested mplacements map is held only as
- * a read-only view of whatever map was last set.
+ * a read-only view of whatever map was last set; the Placement values found in it can be looked
+ * up by id and drawn at random in proportion to their weights.
  */
 package com.norlanex.mdt.sdk.bean;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Random;
 
 public class Placement {
 	private int type;
@@ -18,7 +20,8 @@
 	/**
 	 * Starts as the shared empty immutable map, so getMplacements never returns null before a
 	 * setter runs. setMplacements wraps the given map in an unmodifiable view, and a null argument
-	 * makes Collections.unmodifiableMap throw.
+	 * makes Collections.unmodifiableMap throw. Only values that are Placement instances take part
+	 * in findMplacement, getMplacementsWeight and pickMplacement; any other value is skipped.
 	 */
 	private Map mplacements = Collections.emptyMap();
 	/**
@@ -91,6 +94,14 @@
 		this.weights = weights;
 	}
 
+	/**
+	 * Tells whether this placement can be drawn by its parent's pickMplacement, which is the case
+	 * only when weights is greater than zero; a zero or negative weight keeps it out of the draw.
+	 */
+	public boolean isSelectable() {
+		return weights > 0;
+	}
+
 	public String getIc_url() {
 		return ic_url;
 	}
@@ -101,6 +112,20 @@
 
 	public Map getMplacements() {
 		return mplacements;
+	}
+
+	/**
+	 * Returns the first nested placement whose int id equals the given id, or null when none
+	 * matches. Entries are visited in the map's own iteration order, and a nested placement whose
+	 * setId was never called has id 0, so it matches a lookup for 0.
+	 */
+	public Placement findMplacement(int id) {
+		for (Object value : mplacements.values()) {
+			if (value instanceof Placement && ((Placement) value).getIdInt() == id) {
+				return (Placement) value;
+			}
+		}
+		return null;
 	}
 
 	public void setMplacements(Map mplacements) {
@@ -181,4 +206,46 @@
 		this.impr_interval = impr_interval;
 	}
 
+	/**
+	 * Sums the weights of the nested placements that are selectable. The sum is kept as a long so
+	 * that many large weights cannot wrap around.
+	 */
+	public long getMplacementsWeight() {
+		long total = 0;
+		for (Object value : mplacements.values()) {
+			if (value instanceof Placement && ((Placement) value).isSelectable()) {
+				total += ((Placement) value).getWeights();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Draws one nested placement at random, each selectable one with a chance proportional to its
+	 * weights; for example weights of 1 and 3 give chances of one in four and three in four.
+	 * Returns null when no nested placement is selectable, without touching random. The backing
+	 * map must not change while the draw walks over it.
+	 */
+	public Placement pickMplacement(Random random) {
+		long total = getMplacementsWeight();
+		if (total <= 0) {
+			return null;
+		}
+		long target = (long) (random.nextDouble() * total);
+		if (target >= total) {
+			target = total - 1;
+		}
+		Placement last = null;
+		for (Object value : mplacements.values()) {
+			if (value instanceof Placement && ((Placement) value).isSelectable()) {
+				last = (Placement) value;
+				target -= last.getWeights();
+				if (target < 0) {
+					return last;
+				}
+			}
+		}
+		return last;
+	}
+
 }
